The help center handles failed and overlapping loads poorly. When the very first load fails, the screen gets no content and the server's error message is thrown away, so the user has no sign of what went wrong or how to recover. A refresh that fails after content was shown should keep that content on screen. Overlapping loads are also a problem: if a slow answer from an earlier request arrives after a newer one, it can replace the newer content. The list should only ever show the newest answer.

Today loadData subscribes to mainService.getCshCenterMain() on every call and adds the subscription to mRxManager. On success it passes the models from buildModels straight to mListPageHelper.ensureList. On failure it only calls setSwipeRefreshLoadedState. The isRefresh argument is not read, and each call starts a request that knows nothing about the others.

The first gap is the failure path. The errorCode and msg passed to responseOnError are ignored. Nothing tells the helper that the list has no content. An empty model with the text "加载失败，请下拉刷新重试哦~" is registered through setEmptyModel, but the error branch never hands the helper a list. So that model is probably only shown when the helper itself decides the list is empty, not as a result of this failure. If the first load fails, the user is probably left with a blank screen and no message. The refresh spinner stops and that is all.

The second gap is ordering. Every loadData call fires a fresh request, and each answer is passed to ensureList whenever it arrives. The helper's own onRefresh from initRecyclerView and a pull by the user can probably overlap. Suppose request A is slow and request B, started later, is fast. B's content is shown first, and then A's older content replaces it. Nothing in the subscriber can tell which request it answers.

For ordering I give each loadData call a number taken from a counter field, mLatestRequestSeq. The subscriber keeps the number of its own request in a final local. When an answer arrives, success or error, and its number is no longer the latest, it is dropped. In the A and B example, B gets the higher number and its content is shown. When A's answer arrives later, A's number no longer matches, so A changes nothing.

Dropping a stale error without ending the loading state is deliberate. A newer request is still in flight, and it will end the loading state itself.

I considered disposing the earlier subscription when a new one starts. That would need a handle to the individual subscription, and mRxManager is only used here through add. A sequence number needs nothing beyond what the file already has. It also covers both callbacks in the same way.

For failures I keep the last successful CustomerServiceDTO in a field, mCenterDTO. A new onCenterLoaded method stores the DTO and then calls ensureList as before, so the success result is unchanged. A new onCenterLoadFailed method splits on whether anything has loaded yet.

When content exists, onCenterLoadFailed rebuilds the models from the remembered DTO and hands them over again. The list stays exactly as it was before the pull, even if the helper probably clears or resets anything when a refresh starts. Rebuilding also recreates the notice click listener with the same noticeH5, so a tap behaves as before.

When nothing has loaded, the list gets a single EmptyDataEpoxyModel_ with the same image as the registered empty model. Its text comes from the server message. In both branches setSwipeRefreshLoadedState is still called afterwards, as today. The success path relies on ensureList alone to end loading, so the extra call is probably redundant but harmless, and it keeps the old error-path contract.

The failure text is built by a small helper, buildFailureText. When msg is empty or null, which StringUtils.isEmpty treats alike, it returns the existing default text. Otherwise it appends the retry hint to the message. For example, a first-load error with msg "网络异常" gives a failure page reading "网络异常，请下拉刷新重试哦~". Today the same error leaves the list untouched and the message is lost. An error with an empty msg gives "加载失败，请下拉刷新重试哦~".

That string must not appear in two places, so I split it into two constants. RETRY_HINT is "请下拉刷新重试哦~", and LOAD_FAILED_TEXT is "加载失败，" followed by RETRY_HINT. setEmptyModel now uses LOAD_FAILED_TEXT. Its value is character for character what it was, so the registered empty model looks the same.

I build the failure model in this file instead of handing the helper an empty list. An empty list would work only if the helper happens to swap in its registered empty model, and it could not carry the server's message. An explicit model has the text I choose and needs no assumption about the helper. It is added without an id, just like the title and category models, so Epoxy's automatic ids apply in the same way.

Some edge cases follow. A success that yields only the title row still counts as loaded content, and a later failed refresh keeps that title row. A server message that already ends in punctuation gives a slightly doubled mark before the hint. I accept that rather than guess at message formats. mCenterDTO is never cleared, because a successful load is only ever replaced by a newer successful one. buildModels and its ordering comment are untouched, so the title, notice, common questions and categories keep their display order.

Several comments become false and need mending. The comment on isRefresh now has to mention the sequence number. The error-branch comment claimed that no models are built and that the helper is only told to stop loading. That claim moves into onCenterLoadFailed's doc, rewritten to describe the two outcomes. The empty-model comment in initRecyclerView now points at the shared constant.

Nothing that callers rely on changes. launchActivity and the inject(CshCenterMainActivity) entry stay as they are, and mainService keeps its name and annotation so the members injector still sets it. MallFragment, MineFragment and the order screens therefore launch the activity exactly as before.

A test should pin down four behaviours. First, a first-load error with a message produces one model whose text is the message plus the hint. Second, an error with a null message falls back to LOAD_FAILED_TEXT. Third, an error after a success re-shows the models of the remembered DTO. Fourth, when two loads are started and the first answers last, the first answer is ignored whether it is a success or an error.

@@ -41,6 +41,15 @@
 public class CshCenterMainActivity extends BaseActivity implements ListPageHelper.OnDataLoadListener {
 
     /**
+     * Tells the user how to retry; it ends every failure text shown by this screen.
+     */
+    private static final String RETRY_HINT = "请下拉刷新重试哦~";
+    /**
+     * The failure text used when the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，" + RETRY_HINT;
+
+    /**
      * Both view fields are filled by CshCenterMainActivity$$ViewBinder.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -58,6 +67,16 @@
      * The same adapter is handed to mListPageHelper, which receives the models built here.
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
+    /**
+     * The center data behind the list currently shown, or null while nothing has loaded yet. A
+     * failed refresh falls back to it, so content that was already on screen is not lost.
+     */
+    private CustomerServiceDTO mCenterDTO;
+    /**
+     * Numbers the requests started by loadData. Only the answer to the newest request may change
+     * the list, so a slow older answer can never replace a newer one.
+     */
+    private int mLatestRequestSeq;
 
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent();
@@ -91,9 +110,10 @@
 
     private void initRecyclerView() {
         mListPageHelper = new ListPageHelper(mSwipeRefreshLayout, mRecyclerView, adapter, this);
-        // The empty-state model's text asks the user to pull down to retry after a failed load.
+        // The empty-state model's text asks the user to pull down to retry after a failed load;
+        // it is the same text a failure page shows when the server gives no message.
         mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_()
-                .text("加载失败，请下拉刷新重试哦~")
+                .text(LOAD_FAILED_TEXT)
                 .image(R.mipmap.common_img_blankxiajia));
         // The whole center arrives in one response, so there is no next page to load.
         mListPageHelper.setIsLoadMoreEnabled(false);
@@ -103,21 +123,27 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // isRefresh is not read, so every call requests the full center data again.
+        // isRefresh is not read, so every call requests the full center data again. Each call
+        // takes a new sequence number, and only the answer to the newest call reaches the list.
+        final int requestSeq = ++mLatestRequestSeq;
         mRxManager.add(mainService.getCshCenterMain()
                 .subscribe(new ResponseSubscriber<CustomerServiceDTO>() {
                     @Override
                     protected void responseOnNext(CustomerServiceDTO customerServiceDTO) {
-                        // On success the complete model list built from the response goes to the
-                        // helper in one call.
-                        mListPageHelper.ensureList(buildModels(customerServiceDTO));
+                        // A newer request is running, so this older answer is dropped.
+                        if (requestSeq != mLatestRequestSeq) {
+                            return;
+                        }
+                        onCenterLoaded(customerServiceDTO);
                     }
 
                     @Override
                     protected void responseOnError(int errorCode, String msg) {
-                        // On failure no models are built; the helper is only told to leave its
-                        // loading state.
-                        mListPageHelper.setSwipeRefreshLoadedState();
+                        // The newer request still running ends the loading state itself.
+                        if (requestSeq != mLatestRequestSeq) {
+                            return;
+                        }
+                        onCenterLoadFailed(msg);
                     }
                 }));
     }
@@ -176,6 +202,53 @@
         return models;
     }
 
+    /**
+     * On success the complete model list built from the response goes to the helper in one call,
+     * and the response is kept as the content to fall back to.
+     */
+    private void onCenterLoaded(CustomerServiceDTO customerServiceDTO) {
+        mCenterDTO = customerServiceDTO;
+        mListPageHelper.ensureList(buildModels(customerServiceDTO));
+    }
+
+    /**
+     * A failed refresh keeps whatever content was shown before. Only when nothing has loaded yet
+     * does the list switch to a failure page, which carries the server's message when there is
+     * one. Either way the helper is then told to leave its loading state.
+     */
+    private void onCenterLoadFailed(String msg) {
+        if (mCenterDTO != null) {
+            // The last good content is handed over again, so the list looks as it did before
+            // the pull.
+            mListPageHelper.ensureList(buildModels(mCenterDTO));
+        } else {
+            mListPageHelper.ensureList(buildFailureModels(msg));
+        }
+        mListPageHelper.setSwipeRefreshLoadedState();
+    }
+
+    /**
+     * The failure page is a single model with the same image as the empty-state model.
+     */
+    private List<EpoxyModel<?>> buildFailureModels(String msg) {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        models.add(new EmptyDataEpoxyModel_()
+                .text(buildFailureText(msg))
+                .image(R.mipmap.common_img_blankxiajia));
+        return models;
+    }
+
+    /**
+     * For example, a message "网络异常" gives "网络异常，请下拉刷新重试哦~", and an empty or null
+     * message gives LOAD_FAILED_TEXT.
+     */
+    private String buildFailureText(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return msg + "，" + RETRY_HINT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_csh_center_main;
